A sync run uploads the whole backlog of unsynced readings as a single request, and nothing is marked synced unless that one request succeeds. After a long offline stretch the request becomes very large. One dropped connection, one refusal, or a newer sync request cancelling the run means the entire backlog has to be sent again. Please make the upload proceed in bounded portions, so that readings the server has accepted stay accepted, and a refused portion does not hold back the others. The work must still be retried while anything is left over. Small backlogs should behave as they do today.

The worker currently treats the backlog as one unit. It maps every row in `unsynced` to an item, wraps the full `items` list in one `SensorDataRequest`, and calls `markSynced` with all the ids only if `response.success` is true. That is safe, because nothing is marked before the server confirms it, but it is all or nothing. The request size has no upper bound, and its chance of failing grows with it.

The way the work is queued makes this worse. `syncNow` uses `ExistingWorkPolicy.REPLACE`, so a new call cancels a run that is still uploading. `BloodPressureActivity` and `CyclicMeasureService` both call it, and the service probably does so repeatedly. If an upload takes longer than the gap between two calls, it can be cancelled every time, and each replacement starts again with the same rows plus the new ones. Such a backlog never gets smaller.

Changing the policy to keep the running work would avoid the cancellation, but a reading stored during the upload would then have no run queued to collect it, since the worker handles only what it read at the start. It would also do nothing for a dropped connection. I prefer to leave the policy alone and make partial progress durable: split the rows into batches, and mark each batch as soon as its own reply reports success.

Take 1,200 unsynced rows and a connection that fails late. Today there is one request with 1,200 items; it throws, the catch returns `Result.retry()`, no id is marked, and the next attempt sends all 1,200 again. With a batch size of 500 the requests carry 500, 500 and 200 items. If the third throws, the first 1,000 ids are already marked and the next attempt has 200 of those rows left to send. With 40 rows there is one batch, so there is still one request with 40 items and one marking call, and the result is the same as now.

A refusal and an exception deserve different treatment. When `success` is false the server has answered, so the connection works and the objection may concern only the rows in that batch. I count the refusal and go on. If the second of the three batches above is refused, the first and third are marked, 700 rows are done, and 500 stay unsynced. An exception more likely means the network is gone or the work is being cancelled, so trying the remaining batches would be pointless. Keeping the `try` around the whole loop gives that: the first exception leaves the loop and reaches the existing catch. If any batch was refused, the run ends in `Result.retry()`, because returning success would leave those rows waiting for the next call to `syncNow`.

The rows and their items must not drift apart. `items` comes from mapping `unsynced`, so both lists have the same length and order, and zipping them before cutting the result into chunks ties each id to the item that was actually sent. The ids still come only from the rows read at the start, so a reading inserted during the upload is not marked by accident. The item shape and the request wrapper are unchanged; the server just sees several ordinary requests when the backlog is larger than one batch.

The limit of 500 is a judgement, not something the server dictates. It is large enough that everyday syncs should fit in one request. It also bounds the list given to `markSynced`, which is useful if that query binds one variable per id, as is probably the case, since older SQLite builds limit those to 999. I create the API client once, inside the `try`, so a failure while building it still leads to a retry and the batches share it.

Some limits remain. If the run is cancelled after the server accepts a batch but before its ids are marked, that batch is sent twice; this gap exists now, only for the whole backlog instead of at most 500 rows. A reading the server always refuses still keeps its batch unsynced and the work retrying, but it no longer blocks the other batches. The log will show one server message per batch, plus a warning with the number of refusals. The comments that promise a single request have to change as well.

Tests should pin down the boundaries: exactly 500 rows give one request, and 501 give two, of 500 and 1. A refused middle batch should leave only its own rows unsynced and return retry, with the later batch still sent. An exception on the second batch should keep the first marked, send nothing further and return retry. `syncNow` keeps its signature and unique name, so a check that finds a single work entry under `WORK_NAME` should still hold.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager coroutine worker. syncNow enqueues it under a single unique name. doWork reads the
- * pending rows from Room, maps each one to the API's item shape, and posts them all in one call.
- * The database changes only after a reply that reports success.
+ * pending rows from Room, maps each one to the API's item shape, and posts them in batches, one
+ * call per batch. The rows of a batch change in the database only after a reply to that batch
+ * that reports success.
  */
 package com.example.bp.sync
 
@@ -18,8 +19,10 @@
 import com.example.bp.database.AppDatabase
 
 /**
- * Sends every unsynced reading to the server in one request, and marks them synced once the
- * server reports success. Otherwise they stay unsynced and the work is retried.
+ * Sends every unsynced reading to the server in batches, and marks each batch synced once the
+ * server reports success for it. A refused batch stays unsynced while the others are still sent.
+ * An exception ends the run, but batches accepted before it stay synced. The work is retried
+ * whenever a batch was refused or the run ended early.
  */
 class DataSyncWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -27,9 +30,14 @@
         private const val TAG = "DataSyncWorker"
         const val WORK_NAME = "sync_now"
 
+        // The most readings sent in one request, and so the most that have to be sent again when
+        // a single request fails.
+        private const val BATCH_SIZE = 500
+
         fun syncNow(context: Context) {
             // REPLACE cancels any unfinished sync queued under WORK_NAME and queues a fresh one,
-            // so only one sync is pending at a time.
+            // so only one sync is pending at a time. Batches that the cancelled sync has already
+            // marked stay synced, and the fresh one carries on with the rest.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 WORK_NAME, ExistingWorkPolicy.REPLACE, OneTimeWorkRequestBuilder<DataSyncWorker>().build()
             )
@@ -68,16 +76,30 @@
                 androidVersion = it.androidVersion
             )
         }
+        // Each reading is paired with its item, so the ids marked are those of the items sent.
+        val batches = unsynced.zip(items).chunked(BATCH_SIZE)
+        var refused = 0
+        // The try surrounds the whole loop: after an exception no further batch is attempted.
         return try {
-            val response = SensorApi.create().sendSensorData(SensorDataRequest(items))
-            Log.d(TAG, "Server: ${response.message}")
-            // A reply with success false returns retry before markSynced runs, so every row stays
-            // unsynced.
-            if (!response.success) return Result.retry()
-            // Only the ids read at the start are marked. Any reading inserted during the upload
-            // stays unsynced for the next run.
-            dao.markSynced(unsynced.map { it.id })
-            Result.success()
+            val api = SensorApi.create()
+            for (batch in batches) {
+                val response = api.sendSensorData(SensorDataRequest(batch.map { (_, item) -> item }))
+                Log.d(TAG, "Server: ${response.message}")
+                if (response.success) {
+                    // Only ids read at the start are marked. Any reading inserted during the
+                    // upload stays unsynced for the next run.
+                    dao.markSynced(batch.map { (reading, _) -> reading.id })
+                } else {
+                    // The rows of this batch stay unsynced. The next batch may still be accepted.
+                    refused++
+                }
+            }
+            if (refused > 0) {
+                Log.w(TAG, "Server refused $refused of ${batches.size} batches")
+                Result.retry()
+            } else {
+                Result.success()
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Sync failed: ${e.message}", e)
             Result.retry()
